The login reply is made Parcelable so it can travel between Android components, but nothing helps with actually sending it. Every screen that hands the reply on, or receives it, has to choose its own extra key and remember to set a class loader so the nested record can be rebuilt. A typo in the key or a missing loader fails quietly with null or breaks on unparcelling. The reply should offer one agreed way to be stored in, and read back from, a Bundle or an Intent, with a clean null when nothing suitable is there.

The class today does half of the job of being passable between components. It implements Parcelable: writeToParcel stores the nested record with writeParcelable and then nine strings, and CREATOR.createFromParcel reads them back in the same order, using LoginResponseRecord's class loader for the nested record. That settles how the object is flattened. It does not settle where in an Intent or Bundle it goes, under what key, or how the receiver gets it back.

As a result every sender and receiver has to agree on a key string by hand. If one side writes under one string and the other reads under a slightly different one, getParcelable simply returns null and the receiver behaves as if there were no login reply. The program leans heavily on the reply: it reads getStatus, getUser_id, getGateway_id and a long chain through getRecord in several screens, so a null here shows up far from its cause.

The second hazard is the class loader. createFromParcel already passes a class loader for the nested record, which shows the author knew the record class has to be resolved from the app's loader. The same is true one level up: when a Bundle that crossed a process boundary is unparcelled, it has to find the LoginResponse class itself by name. For intents that start an activity the framework probably sets a suitable loader, but for bundles that arrive through other routes it probably does not, and the failure is a BadParcelableException at read time. Setting the loader is a one-line call that every receiver should make and will sometimes forget.

What I want is for the class to own both decisions: one public key constant, and a small set of static and instance helpers that put a reply into a Bundle or an Intent and read it back. Keeping them in this class fits its stated job, which the header comment describes as passing the whole reply, including the nested record, between Android components. The helpers sit next to the parcel methods they depend on.

The key itself is a public constant, named so it reads as an extra key and valued with the fully qualified class name. A qualified value avoids collisions with other extras that a screen might carry in the same Intent. I keep it public because some code may need to check for presence with containsKey or remove it, and because the task asks that callers can rely on the same key.

For Bundles I add toBundle, which creates a new Bundle holding this reply under the key, and a static fromBundle that reads it back. fromBundle sets LoginResponse's class loader on the bundle before reading, then fetches the value as a plain Parcelable and returns it only if it is a LoginResponse. Reading into Parcelable and checking with instanceof means that a bundle holding something else under that key yields null instead of a cast failure in the caller's assignment. A null bundle also yields null, because a receiver will typically pass getArguments or a saved state that may legitimately be null.

For Intents I add an instance method putInto, which puts this reply as an extra and returns the same Intent so it can be chained while building the Intent, and a static fromIntent that mirrors fromBundle: null intent gives null, the extras class loader is set with setExtrasClassLoader, and the extra is read as Parcelable and checked with instanceof. Intent.putExtra with a Parcelable value and getParcelableExtra both exist on the platform, so nothing outside the Android framework is needed; the only new imports are Intent and Bundle.

I considered making the helpers generic over any Parcelable or moving them to a utility class, but the instanceof check and the class loader are specific to this type, and a shared utility would still need the key from somewhere. I also considered adding a constructor taking a Parcel to replace the body of createFromParcel; that is a refactor of the format code and does nothing for the key problem, so I leave the parcel methods untouched. The parcel layout, the order of the nine strings, describeContents and the CREATOR stay exactly as they are, so anything already parcelling this object by hand keeps working and reads the same values.

Nothing that callers do today changes. Gson still builds the object through the implicit no-argument constructor and the private fields; a static final constant is ignored by Gson's default handling of static fields, so deserialising the login JSON gives the same result. All getters and setters keep their names and behaviour.

To make the effect concrete: take a reply whose status is "success" and user_id is "42". Today a sender writes it with putExtra under some chosen key such as "login" and a receiver must call getParcelableExtra("login"); if the receiver asks for "loginResponse" instead it gets null and, on the next getStatus, a NullPointerException. With the helpers the sender calls putInto on the Intent and the receiver calls fromIntent; both go through the one constant, and the receiver gets back an object whose getStatus is "success" and getUser_id is "42", with the record rebuilt through the CREATOR.

A second example covers the edge cases. If a Bundle carries some other Parcelable under the same key, today's ad hoc code that assigns getParcelable straight to a LoginResponse variable fails with a ClassCastException. fromBundle returns null in that case. If the bundle is empty, or is null, fromBundle also returns null, so a receiver can test a single value.

Within one process the Bundle is not actually flattened, so toBundle followed by fromBundle returns the very same instance; across processes or after the state is saved and restored, the object goes through writeToParcel and createFromParcel and comes back as a new instance with equal field values. A null record survives either way, since writeParcelable and readParcelable handle null as the existing comment on the field says.

The header comment needs one more sentence saying the class also carries these helpers and why, so it remains an accurate summary. No existing comment becomes false. A test should check a round trip through toBundle and fromBundle and through putInto and fromIntent, including after forcing the bundle through a real Parcel, and check the null results for a null container, a missing key and a foreign Parcelable under the key.

@@ -5,13 +5,24 @@
  * nested record first and then nine strings, and CREATOR.createFromParcel reads them back in
  * exactly that order. The parcel order differs from the field declaration order, so a change must
  * be made in the two parcel methods and not by following the field list.
+ * The class also offers helpers that place a reply in a Bundle or an Intent under one shared key
+ * and read it back with the right class loader, so senders and receivers cannot disagree on the
+ * key and a missing or foreign value comes back as null.
  */
 package com.teldanor.Model.Response;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginResponse implements Parcelable {
+
+    /**
+     * Key under which the helpers store a reply in a Bundle or in the extras of an Intent. Senders
+     * and receivers should both go through the helpers so the key always matches.
+     */
+    public static final String EXTRA_LOGIN_RESPONSE = "com.teldanor.Model.Response.LoginResponse";
 
     private String gen_email;
     private String ph_no;
@@ -110,6 +121,30 @@
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Wraps this reply in a new Bundle under EXTRA_LOGIN_RESPONSE, for example for fragment
+     * arguments or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_LOGIN_RESPONSE, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a reply stored under EXTRA_LOGIN_RESPONSE. Returns null when the bundle is null, holds
+     * nothing under the key, or holds something that is not a LoginResponse. The class loader is
+     * set first so the reply and its nested record can be resolved when the bundle was parcelled.
+     */
+    public static LoginResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(LoginResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_LOGIN_RESPONSE);
+        return value instanceof LoginResponse ? (LoginResponse) value : null;
     }
 
     @Override
@@ -163,4 +198,27 @@
             return new LoginResponse[size];
         }
     };
+
+    /**
+     * Puts this reply into the extras of the given Intent under EXTRA_LOGIN_RESPONSE and returns the
+     * same Intent so the call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_LOGIN_RESPONSE, this);
+        return intent;
+    }
+
+    /**
+     * Reads a reply placed with putInto. Returns null when the intent is null, has no reply under
+     * EXTRA_LOGIN_RESPONSE, or has something that is not a LoginResponse under that key. The extras
+     * class loader is set first so the nested record can be rebuilt.
+     */
+    public static LoginResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(LoginResponse.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_LOGIN_RESPONSE);
+        return value instanceof LoginResponse ? (LoginResponse) value : null;
+    }
 }
